The switch list always draws all five rows, including the last two, which are wired to the notify-join and notify-leave callbacks. A screen where those two switches make no sense has no way to leave them out and ends up showing controls that do nothing useful. Let whoever builds the content choose to omit that pair. The first three rows must look and behave as now, and existing constructor calls must keep showing all five.

The content takes five callbacks and two booleans, and none of those inputs decides whether a row appears. The fourth and fifth SwitchRow.render calls sit directly after the third with no condition around them, so every instance that renders its rows draws both. A caller with nothing to toggle on join or leave can only pass callbacks that do nothing, which leaves two dead switches on screen. What is missing is an input that says whether this pair belongs in the list.

The existing booleans cannot take on that role. notifyJoin and notifyLeave look like candidates, but the class comment says the first row builds its title and subtitle from notifyJoin, and the third row's title is built from notifyLeave. They choose label content, and a false value is an ordinary state rather than a request to hide something. Treating a null callback as "hide this row" is also tempting, but it would give a new meaning to a value that today is simply handed to the row, and it would hide a wiring mistake. A separate boolean, showNotifyRows, states the intent plainly and leaves the other inputs alone.

I prefer one flag for the pair over one flag per row. The two rows belong together by their callbacks, and they are the last two calls in the sequence. That position matters in a composable: the rows above keep their order whether or not the pair follows. Both rows also take their title and subtitle straight from SwitchRowTexts, so the condition wraps no rememberFlingHolder call. The third row does make such a call inline for its title, and making that conditional would probably disturb remembered state, so I keep the condition strictly below it.

Compatibility comes from the constructor. The full version gains the flag as a trailing eighth parameter, and the seven-argument signature stays as an overload that delegates with true. Take a call with notifyJoin true and notifyLeave false through seven arguments: today it yields five rows, and afterwards it still yields five, with the same arguments including 3078 and 500. The same values with a trailing false yield three rows, and the third row's title still follows notifyLeave being false. Under the present code there is no way to ask for that second result.

A caller that hides the pair still has to supply the two callbacks, because the parameter list keeps them. They are stored and simply never reach a row. The flag is final like the other fields, so switching it at run time means building a new instance. The enclosing code probably replaces the remembered content when that happens, but a caller that wants to toggle the pair live should check it. The class comment also promises five entries unconditionally, so it has to say that the last two are optional.

Tests should pin down the row count and the callbacks in order: five rows from the seven-argument constructor, five from the longer one with true, and three with false, ending at the reactions callback. One more case should vary notifyLeave while the pair is hidden and confirm that the third title still changes, since that is the easiest link to break by confusing the new flag with the old booleans.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that draws five SwitchRow entries in fixed order. The rows use the
- * screenshots, recents, reactions, notify-join and notify-leave callbacks, in that order. The
+ * Composable content lambda that draws up to five SwitchRow entries in fixed order. The rows use
+ * the screenshots, recents, reactions, notify-join and notify-leave callbacks, in that order. The
+ * last two rows, wired to the notify-join and notify-leave callbacks, are optional: they are
+ * drawn only when showNotifyRows is true, which is the default. The
  * first row builds both its title and subtitle from notifyJoin through SwitchLabel variants 2 and
  * 3. The third row's title comes from notifyLeave with variant 4, and every other text is a fixed
  * value from SwitchRowTexts. When the composer allows skipping and the change bits show nothing
@@ -18,8 +20,15 @@
     public final ApiProvider $onToggleReactions;
     public final ApiProvider $onToggleRecents;
     public final ApiProvider $onToggleScreenshots;
+    public final boolean $showNotifyRows;
 
-    public SwitchRowsContent(ApiProvider onToggleScreenshots, ApiProvider onToggleRecents, ApiProvider onToggleReactions, ApiProvider onToggleNotifyJoin, ApiProvider onToggleNotifyLeave, boolean notifyJoin, boolean notifyLeave) {
+    /**
+     * Draws the first three rows, and the last two only if showNotifyRows is true.
+     *
+     * notifyJoin and notifyLeave feed the labels of the first and third rows, so they matter even
+     * when the last two rows are left out.
+     */
+    public SwitchRowsContent(ApiProvider onToggleScreenshots, ApiProvider onToggleRecents, ApiProvider onToggleReactions, ApiProvider onToggleNotifyJoin, ApiProvider onToggleNotifyLeave, boolean notifyJoin, boolean notifyLeave, boolean showNotifyRows) {
         this.$onToggleScreenshots = onToggleScreenshots;
         this.$onToggleRecents = onToggleRecents;
         this.$onToggleReactions = onToggleReactions;
@@ -27,6 +36,14 @@
         this.$onToggleNotifyLeave = onToggleNotifyLeave;
         this.$notifyJoin = notifyJoin;
         this.$notifyLeave = notifyLeave;
+        this.$showNotifyRows = showNotifyRows;
+    }
+
+    /**
+     * Draws all five rows.
+     */
+    public SwitchRowsContent(ApiProvider onToggleScreenshots, ApiProvider onToggleRecents, ApiProvider onToggleReactions, ApiProvider onToggleNotifyJoin, ApiProvider onToggleNotifyLeave, boolean notifyJoin, boolean notifyLeave) {
+        this(onToggleScreenshots, onToggleRecents, onToggleReactions, onToggleNotifyJoin, onToggleNotifyLeave, notifyJoin, notifyLeave, true);
     }
 
     @Override
@@ -45,8 +62,12 @@
                 SwitchRow.render(SwitchRowTexts.secondTitle, this.$onToggleRecents, null, SwitchRowTexts.secondSubtitle, false, null, null, composer, 3078, 500);
                 // Only the title here follows notifyLeave; the subtitle stays fixed.
                 SwitchRow.render(MediaGalleryKt.rememberFlingHolder(158976868, new SwitchLabel(this.$notifyLeave, 4), composer), this.$onToggleReactions, null, SwitchRowTexts.thirdSubtitle, false, null, null, composer, 3078, 500);
-                SwitchRow.render(SwitchRowTexts.fourthTitle, this.$onToggleNotifyJoin, null, SwitchRowTexts.fourthSubtitle, false, null, null, composer, 3078, 500);
-                SwitchRow.render(SwitchRowTexts.fifthTitle, this.$onToggleNotifyLeave, null, SwitchRowTexts.fifthSubtitle, false, null, null, composer, 3078, 500);
+                // The optional rows come last and use only fixed texts, so leaving them out shifts no
+                // other row and makes no remembered label conditional.
+                if (this.$showNotifyRows) {
+                    SwitchRow.render(SwitchRowTexts.fourthTitle, this.$onToggleNotifyJoin, null, SwitchRowTexts.fourthSubtitle, false, null, null, composer, 3078, 500);
+                    SwitchRow.render(SwitchRowTexts.fifthTitle, this.$onToggleNotifyLeave, null, SwitchRowTexts.fifthSubtitle, false, null, null, composer, 3078, 500);
+                }
             } else {
                 hs = (ComposerImpl) composer;
                 hs.skipToGroupEnd();
